Two tests in the UI suite pile several unrelated flows into one method. One runs compliance agree, channel refuse, the permission settings page and the share dialog. The other runs three different ways of opening a web page. When an early step fails, every later check goes unrun, and the test name does not say which flow broke. The landscape page and the two-argument link page are also never checked for the URL they load. Each flow should be its own test, and each should check what it leaves behind.

The suite drives the SDK's dialogs and web pages on a plain Robolectric activity. Two of its tests are really several tests run in sequence. `windowButtonsDoWhatTheySay` runs four flows in one method. It agrees in the compliance dialog, refuses the channel policy, confirms the permission setting dialog for 3, and picks item 2 in the share dialog. `webPagesOpenTheWebActivityWhichLoadsTheUrl` is built the same way. It first starts three pages: the H5 page with request code 0, the landscape link with request code 7, and the posted two-argument link. Only after that does it build two of those intents into activities.

The weakness is structural. JUnit stops a method at the first failed assertion. If the compliance click does not save `STATE_AGREED`, nobody learns whether the share dialog still reports `onShareCallback 0 2`. The same holds in the web test. Because the intents are read off "in start order", one page that starts something unexpected shifts which intent the next read returns, and the failure then appears at the wrong step. The method name, "window buttons do what they say", does not point at the flow that broke either.

The web test also has a gap in coverage. Its own comment says starting the web activity from each intent checks the loaded URL. Yet only the H5 page's `getLastLoadedUrl()` is compared, against "https://www.example.com/a". The landscape page built from `forResult.intent` is checked for orientation and for a missing `iv_close`, but not for loading "https://www.example.com/b". The two-argument link to "https://www.example.com/c" is only inspected as an intent. It is never started as a page, so its "closeable false" is never seen to mean anything in the UI.

I want one test per flow. I keep every existing assertion and add checks that follow directly from what each flow promises. The window test becomes four tests: compliance agreement, channel refusal, the permission settings page, and the share dialog. The web test becomes three: the plain H5 page, the page started for result, and the posted two-argument link. The remaining tests, `hideAllAndShowAllActOnOpenWindowsOnly`, the pop-up, the landscape container and the scheme URL, already cover one flow each, and I leave them alone.

I also considered splitting the long landscape container test, but I decide against it. `SingleFragmentContainer.getInstance()` is a singleton, and that test relies on a click guard timed with `SystemClock.sleep(600)`. The guard's last-click time probably lives in the singleton, while the Robolectric clock starts again for each test. Separate tests could then see a stale timestamp and drop the first back click for reasons unrelated to what they check. That test stays as one sequence.

The refusal test needs a saved state to compare against. It is meant to show that refusing leaves the state "as it was", so it still agrees in the compliance dialog first. The agreement test checks only its own part. After the positive click `seen` is "[agree]", the state is `STATE_AGREED`, and the dialog is no longer showing. The refusal test keeps the original "[agree, refuse]" and adds that the channel dialog closes. `click` already returns the dialog "for later checks", so asserting `isShowing()` on it uses the helper as intended. The dismissal is posted by the alert dialog's button handling, and `click` drains the looper, so the dialog should be closed by the time the assertion runs.

The permission test keeps the check that the message starts with "相机" and the check on the settings intent. The expected value there is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS + " package:" + activity.getPackageName()`. I add that the dialog closes and that the one click starts nothing beyond that single settings intent. The share test moves over unchanged, with its callback registration and plugin setup, because those lines are already self-contained.

For the web tests I add two small helpers next to `click`. `webPage(Intent)` builds `Q1WebActivity` from an intent the way the old code did inline. `loadedUrl(Activity)` reads the last loaded URL of the web view in that page's decor view. Three tests now build a page and read its URL, so writing `Robolectric.buildActivity(Q1WebActivity.class, …).setup().get()` and the `shadowOf(GameTestBase.webView(...))` chain in each would bury the assertions. Both helpers only wrap calls the file already makes in exactly this form. The pop-up test passes a content view rather than a page's decor view to `GameTestBase.webView`, so it keeps its own call.

The H5 test opens "https://www.example.com/a" with request code 0 and reads the plain started intent. It then checks portrait orientation, the fullscreen flag and the loaded URL, as before. It adds that the page is not finishing before the close button is clicked, so the final `assertTrue(page.isFinishing())` can only come from the close button. Previously `isFinishing()` was asserted only after the click. A page that finished on its own during setup would have passed.

The for-result test opens "https://www.example.com/b" with `SCREEN_LANDSCAPE` and 7. It takes `getNextStartedActivityForResult()` and expects `requestCode` 7. It builds the page and keeps the landscape orientation check and the null `iv_close` check. It adds that the page loads "https://www.example.com/b". This one now runs in a test where nothing else was started, so no earlier start can leave an extra entry ahead of it.

The posted-link test depends on a comment in the present code, which says the two-argument `openLink` is posted. I turn that into an assertion: right after the call, before `idle()`, `getNextStartedActivity()` is null. After draining the looper the intent's extras give "https://www.example.com/c false", exactly as the old combined assertion expected. I then start the page from that intent and expect it to load "https://www.example.com/c" with no `iv_close`. That matches the landscape page, which was also opened with closeable false and has no close button.

Take the URL check as an example. Today the landscape page could load nothing, or load the wrong URL, and the web test would still pass, because only orientation and the close button are asserted. Under the new tests `loadedUrl(landscape)` must equal "https://www.example.com/b". Or take a compliance dialog that stopped saving `STATE_AGREED`. Today that single failure is the only result reported for the whole first method. With the split, only the agreement and refusal tests fail, and the permission and share tests still report on their own flows.

Every old assertion survives in one of the new methods, with the same expected values. `tearDown` clears registered callbacks after each test, and each test calls `game()` for a fresh activity, so the split tests do not lean on each other's state. The class comment already says each test calls `game()` first. I extend it to say that each test follows one flow, so the suite's structure is stated where readers look first.

@@ -3,7 +3,8 @@
  * without the game harness. Each test calls game() first so that the SDK's ContextRepository holds
  * the activity the UI code attaches to. click() and idle() drain the main looper so posted UI work
  * has run before the assertions. Expectations are read from shadow dialogs, started intents and
- * the activity's view tree.
+ * the activity's view tree. Each test follows one flow, so a failing step cannot hide the checks
+ * of an unrelated one.
  */
 package com.q1.sdk.common.ui;
 
@@ -108,6 +109,18 @@
         return dialog;
     }
 
+    /**
+     * Starts the SDK's web activity from an intent the SDK started, the way the system would.
+     */
+    private static Activity webPage(Intent intent) {
+        return Robolectric.buildActivity(Q1WebActivity.class, intent).setup().get();
+    }
+
+    /** The URL that the web view inside the given page loaded last. */
+    private static String loadedUrl(Activity page) {
+        return shadowOf(GameTestBase.webView(page.getWindow().getDecorView())).getLastLoadedUrl();
+    }
+
     private final PrivacyPolicyCallback privacyCallback = new PrivacyPolicyCallback() {
         public void onAgree() {
             seen.add("agree");
@@ -119,28 +132,52 @@
     };
 
     @Test
-    public void windowButtonsDoWhatTheySay() {
+    public void agreeingInTheComplianceDialogSavesTheAgreedState() {
         game();
         PrivacyRepository privacy = CacheFactory.obtainRepository(PrivacyRepository.class);
         Q1PlatformSDK.showComplianceView(privacyCallback);
-        // Agreeing in the compliance dialog saves the agreed state. Refusing the channel policy
-        // afterwards calls onRefuse but leaves the saved state as it was.
+        // Agreeing calls onAgree once, saves the agreed state and closes the dialog.
+        AlertDialog compliance = click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(compliance.isShowing());
+        assertEquals(PrivacyRepository.STATE_AGREED, privacy.getPrivacyState());
+        assertEquals("[agree]", seen.toString());
+    }
+
+    @Test
+    public void refusingTheChannelPolicyKeepsTheSavedState() {
+        game();
+        PrivacyRepository privacy = CacheFactory.obtainRepository(PrivacyRepository.class);
+        // The compliance dialog is agreed first so that there is a saved state to keep.
+        Q1PlatformSDK.showComplianceView(privacyCallback);
         click(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(PrivacyRepository.STATE_AGREED, privacy.getPrivacyState());
+        // Refusing the channel policy afterwards calls onRefuse but leaves the saved state as it
+        // was, and closes the channel dialog.
         Q1PlatformSDK.showChannelPrivacyPolicy(privacyCallback);
-        click(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog channel = click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(channel.isShowing());
         assertEquals(PrivacyRepository.STATE_AGREED, privacy.getPrivacyState());
         assertEquals("[agree, refuse]", seen.toString());
-
+    }
+
+    @Test
+    public void permissionSettingOpensThisAppsDetailsPage() {
+        game();
         // The permission setting dialog for 3 shows the expected camera wording. Its positive
         // button opens this app's details page in system settings through a package: URI.
         Q1PlatformSDK.openPermissionSetting(3);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("相机"));
-        click(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog permission = click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(permission.isShowing());
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS + " package:" + activity.getPackageName(),
                 settings.getAction() + " " + settings.getDataString());
-
+        // The one click starts nothing beyond the settings page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickingAShareItemReportsItToTheGame() {
+        game();
         RecordingCallback game = new RecordingCallback();
         // The share result goes to a registered game callback, so one is registered here; tearDown
         // removes it again.
@@ -173,35 +210,54 @@
     }
 
     @Test
-    public void webPagesOpenTheWebActivityWhichLoadsTheUrl() {
-        game();
-        // With request code 0 the page starts as a plain activity, and with 7 it starts for
-        // result. Intents are read off in start order.
+    public void h5PageWithRequestCodeZeroOpensAsAFullscreenPortraitPage() {
+        game();
+        // With request code 0 the page starts as a plain activity.
         Q1PlatformSDK.openH5Url("https://www.example.com/a", true, Q1WebActivity.SCREEN_PORTRAIT, 0);
         Intent h5 = shadowOf(activity).getNextStartedActivity();
+
+        // Starting the web activity from the intent checks what it reads from the extras:
+        // orientation, the fullscreen window flag, the loaded URL, and the close button, which
+        // finishes the page only when clicked.
+        Activity page = webPage(h5);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
+        assertTrue((page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals("https://www.example.com/a", loadedUrl(page));
+        assertFalse(page.isFinishing());
+        page.findViewById(R.id.iv_close).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void linkWithARequestCodeStartsForResultAsALandscapePage() {
+        game();
+        // With request code 7 the page starts for result and the code is passed on unchanged.
         Q1PlatformSDK.openLink("https://www.example.com/b", false, true, Q1WebActivity.SCREEN_LANDSCAPE, 7);
         ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(7, forResult.requestCode);
+
+        // The page is landscape, loads the URL it was given and has no close button.
+        Activity landscape = webPage(forResult.intent);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, landscape.getRequestedOrientation());
+        assertEquals("https://www.example.com/b", loadedUrl(landscape));
+        assertNull(landscape.findViewById(R.id.iv_close));
+    }
+
+    @Test
+    public void twoArgumentLinkIsPostedAndOpensWithoutAClose() {
+        game();
+        // The two-argument openLink is posted, so nothing starts until the looper is drained;
+        // its false arrives as closeable false.
         Q1PlatformSDK.openLink("https://www.example.com/c", false);
-        // The two-argument openLink is posted, so the looper is drained before its intent is read;
-        // its false arrives as closeable false.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         idle();
         Intent link = shadowOf(activity).getNextStartedActivity();
-        assertEquals(7, forResult.requestCode);
         assertEquals("https://www.example.com/c false", link.getStringExtra("url") + " " + link.getBooleanExtra("closeable", true));
 
-        // Starting the web activity from each intent checks what it reads from the extras:
-        // orientation, the fullscreen window flag, the loaded URL, and whether a close button
-        // exists.
-        Activity page = Robolectric.buildActivity(Q1WebActivity.class, h5).setup().get();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
-        assertTrue((page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertEquals("https://www.example.com/a", shadowOf(GameTestBase.webView(page.getWindow().getDecorView())).getLastLoadedUrl());
-        page.findViewById(R.id.iv_close).performClick();
-        assertTrue(page.isFinishing());
-
-        Activity landscape = Robolectric.buildActivity(Q1WebActivity.class, forResult.intent).setup().get();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, landscape.getRequestedOrientation());
-        assertNull(landscape.findViewById(R.id.iv_close));
+        // Without a close button the page still loads the URL it was given.
+        Activity page = webPage(link);
+        assertEquals("https://www.example.com/c", loadedUrl(page));
+        assertNull(page.findViewById(R.id.iv_close));
     }
 
     @Test
